The phone and SMS permission flows report the wrong outcome in two cases. When the system interrupts the request and returns empty results, the module treats it as a full grant: it starts the phone service and tells JS "true". When the user grants some phone permissions and denies others, the decision between "ask again" and "open settings" also looks at permissions that were granted. It ignores others that were actually denied. JS should hear "granted" only after a real grant, and the settings callback should fire only when a denied permission can no longer be requested.

Today onRequestPermissionsResult hands only grantResults to callPhonePermissionsResult and smsPermissionsResult, and the permissions array is dropped. Both handlers start with isAllGranted set to true and clear it only when they meet a non-granted entry. An empty grantResults array therefore counts as a full grant. Android sends empty arrays when the permission dialog is interrupted, for example when the activity is torn down while the dialog is open, and the platform documents that this is a cancellation. In the phone case the consequence is serious: startPhoneService runs and the stored callback gets true although nothing was granted.

The second problem sits in the denial branch of callPhonePermissionsResult. It calls shouldShowRequestPermissionRationale for CALL_PHONE, READ_CALL_LOG and READ_CONTACTS and needs all three to be true. The platform returns false for a permission that is already granted. A partial grant that includes any of these three therefore always fails this test. The check also never looks at ANSWER_PHONE_CALLS or READ_PHONE_STATE, which the Android 9+ and Android 12+ requests include.

Here is an example on Android 9 to 11. The request is READ_CALL_LOG, ANSWER_PHONE_CALLS, CALL_PHONE, READ_CONTACTS, and the results are GRANTED, GRANTED, GRANTED, DENIED after an earlier refusal. With the present lines, CALL_PHONE is granted, so its rationale is false, the AND fails, and the openSettings callback fires. JS then sends the user to system settings even though the dialog could simply be shown again. With the new lines only READ_CONTACTS is considered, its rationale is true, and mCallPhoneCallback receives false. A second example is empty arrays. Today they start the phone service and answer true. After the change they start nothing and answer false through the permissions callback, because an interrupted request can be retried.

The opposite case goes wrong too. Suppose READ_PHONE_STATE on Android 12 was blocked for good while the three checked permissions are denied with a rationale available. The present code answers false, JS asks again, and the system silently denies again, so the user never reaches settings. Checking every denied entry fixes this as well.

The cure is to decide by index. The permissions array and grantResults line up position by position, so I walk them together. I ignore granted entries. For each denied entry I ask whether a rationale can still be shown. If any denied permission cannot, the request is effectively blocked and the settings callback fires. Otherwise JS gets false and may retry. I bound the loop by the shorter of the two lengths so a mismatched pair cannot index out of range. The arrays are already null-checked at the top of onRequestPermissionsResult.

I considered keeping the hard-coded lists and only adding ANSWER_PHONE_CALLS and READ_PHONE_STATE to them. That would still misjudge partial grants, because a granted permission never shows a rationale. It would also repeat the version-dependent permission sets a second time. Reading the permission names from the result itself follows whatever getPermissionsList or the fixed arrays requested, with no duplication.

The SMS handler gets the same two helpers. It asks only for RECEIVE_SMS, so for a normal single-entry result its denial decision is unchanged. Only the empty-array case moves from true to false. I also replace the boxed Boolean there with a plain boolean, since the value now comes from a helper that returns a primitive.

The callback bookkeeping stays as it is. On grant the stored callback is invoked and kept. On a retryable denial mCallPhoneCallback or mSMSCallback is invoked and cleared. On a blocked denial mCallPhoneFail or mSMSFail is invoked and cleared. Only the condition that picks the branch changes. The doc comment on mCallPhoneFail talks about "the three checked phone permissions", which will no longer be true, so I reword it. I also rewrite the handler comment that says an empty array counts as all granted.

Two results change in ways a caller would notice. An interrupted request now yields false on the permissions callback instead of true, and the phone service is not started. A partial denial now reaches the permissions callback or the settings callback according to the permissions that were actually denied. The JS-facing method signatures do not change, so the existing tests that call requestCallPhonePermission and requestSMSPermission with two callbacks still compile.

A test should drive onRequestPermissionsResult with REQUEST_CALL_PHONE and empty arrays and expect "phone request" with false and no phone service started. It should send one denied READ_CONTACTS among granted entries, with a rationale available, and expect the request callback rather than the settings one. It should deny READ_PHONE_STATE with no rationale and expect the settings callback. For SMS, empty arrays should give false, and a denied RECEIVE_SMS should behave as before.

@@ -73,8 +73,8 @@
      */
     private Callback mCallPhoneCallback;
     /**
-     * Called instead of mCallPhoneCallback when a denial comes with no rationale to show for the
-     * three checked phone permissions.
+     * Called instead of mCallPhoneCallback when at least one denied phone permission can no longer
+     * be requested because the system shows no rationale for it.
      */
     private Callback mCallPhoneFail;
     /**
@@ -432,34 +432,29 @@
         }
 
         if (requestCode == REQUEST_CALL_PHONE) {
-            callPhonePermissionsResult(activity, grantResults);
+            callPhonePermissionsResult(activity, permissions, grantResults);
         } else if (requestCode == REQUEST_SMS) {
-            smsPermissionsResult(activity, grantResults);
+            smsPermissionsResult(activity, permissions, grantResults);
         }
 
         return true;
     }
 
     /**
-     * Any single non-granted entry makes the result a denial; an empty grantResults array counts
-     * as all granted. On full grant the phone service starts and JS gets true. On denial, if a
-     * rationale can be shown for CALL_PHONE, READ_CALL_LOG and READ_CONTACTS, JS gets false.
-     * Otherwise the openSettings callback fires instead. Example: results [GRANTED, DENIED] make a
-     * denial.
-     */
-    private void callPhonePermissionsResult(Activity activity, int[] grantResults) {
+     * Any single non-granted entry makes the result a denial, and an empty grantResults array,
+     * which Android sends when the dialog is interrupted, counts as a cancellation, not a grant.
+     * On full grant the phone service starts and JS gets true. Otherwise, if every permission the
+     * user denied can still show a rationale, JS gets false; if not, the openSettings callback
+     * fires instead. Example: results [GRANTED, DENIED] make a denial, and only the DENIED entry
+     * decides which callback fires.
+     */
+    private void callPhonePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         AbsWearMessagePushService service = (AbsWearMessagePushService) MicroContext.findServiceByInterface(AbsWearMessagePushService.class.getName());
 
         if (service == null) {
             return;
         }
-        boolean isAllGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
-        }
+        boolean isAllGranted = areAllGranted(grantResults);
 
         if (this.mCallPhoneCallback != null) {
             if (isAllGranted) {
@@ -468,14 +463,9 @@
                 service.startPhoneService(activity);
                 this.mCallPhoneCallback.invoke(true);
             } else {
-                // All three must allow a rationale; if the user blocked any one of them for good,
-                // the flow goes to the settings callback.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-                        &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)
-                        &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
-                ) {
+                // Only the permissions actually denied are checked; if the user blocked any one of
+                // them for good, the flow goes to the settings callback.
+                if (canRequestAgain(activity, permissions, grantResults)) {
                     this.mCallPhoneCallback.invoke(false);
                     this.mCallPhoneCallback = null;
                 } else {
@@ -489,23 +479,17 @@
     }
 
     /**
-     * Same decision as callPhonePermissionsResult using RECEIVE_SMS alone, with no service started
-     * on success.
-     */
-    private void smsPermissionsResult(Activity activity, int[] grantResults) {
-        Boolean isAllGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
-        }
+     * Same decision as callPhonePermissionsResult for the RECEIVE_SMS request, with no service
+     * started on success.
+     */
+    private void smsPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        boolean isAllGranted = areAllGranted(grantResults);
 
         if (this.mSMSCallback != null) {
             if (isAllGranted) {
                 this.mSMSCallback.invoke(true);
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_SMS)) {
+                if (canRequestAgain(activity, permissions, grantResults)) {
                     this.mSMSCallback.invoke(false);
                     this.mSMSCallback = null;
                 } else {
@@ -516,6 +500,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for a non-empty result whose entries are all granted; an empty array means the
+     * request was interrupted, not approved.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs each result with its permission by index and looks only at denied entries, since the
+     * system never shows a rationale for a granted permission. No denied entries means true.
+     */
+    private boolean canRequestAgain(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------- BLE-------------------------------------------------
